The clock checks only print a line, so code that wants to know whether the clock went back, stood still or moved forward has to capture standard output. They are also inconsistent: the "stood still" test uses a different clock reading from the "went back" test, so the printed line need not match one comparison. I want the direction available as a value that callers can inspect, decided from one later reading. I also want a way to compare against a reading the caller took earlier. The printed lines should keep their exact wording.

Both checkClockDirection and checkClockSkew take a reading into before and then call System.currentTimeMillis() again inside each condition of an if / else if / else chain. When the first fresh reading is not smaller than before, the else-if branch reads the clock a third time and compares that new value with before. So the decision comes from two different readings, and the line that is printed is not the result of a single comparison. The comment above the first condition even speaks of "this fresh reading", as if there were only one.

The second gap is that the result cannot be used by a caller. Each check only calls System.out.println with one of three fixed strings. A probe class is exactly where a caller wants the outcome as data: to assert on it, to count it, or to react when the clock was set back. Today the only way to get it is to redirect standard output and match text.

Take an example. Say before is 1000, the first fresh reading is also 1000, and the millisecond ticks before the third reading, which gives 1001. The first condition, 1000 < 1000, is false. The else-if compares 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading it first compared was equal to before. Under the new lines the same instant yields one comparison of 1000 with 1000 and prints "Time stood still!". With before 1000 and a later reading of 999, both versions print "Time travelling, woo hoo!", and the new code can also hand back a value that says the clock went backward.

I want the three outcomes as a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the wording lives in one place and stays character for character the same. An enum fits better than returning the string or an int. Callers can switch on it, tests can compare constants, and the message stays next to its meaning. A boolean would lose the "stood still" case, which the existing checks treat as distinct.

The comparison itself becomes a static method, compareClock(long before, long after). It returns BACKWARD when after is less than before, STILL when they are equal and FORWARD otherwise. It keeps the same strict less-than and equality tests as the present chain, in the same order. Because it takes both readings as arguments, it is pure, and tests can drive every branch without depending on the real clock. That matters, since the backward branch can hardly be reached by calling the real clock in a test.

On top of that I add two instance methods. sampleClockDirection reproduces what the checks do, taking before and then exactly one later reading. clockDirectionSince(long before) lets a caller who stored a reading earlier, perhaps around some longer piece of work, ask which way the clock went since then. sampleClockDirection simply reads the clock and delegates to clockDirectionSince, so there is only one place where the later reading is taken. In clockDirectionSince, before is already fixed when the method runs, so the later reading is always taken after it.

checkClockDirection and checkClockSkew keep their names, their void return and their public signatures, so existing callers compile and behave as before apart from the corrected branch choice. Each becomes a one-line print of sampleClockDirection().message(). The two methods were copies of each other and stay equivalent, which keeps the file's habit of several interchangeable probes. I rewrite the comment in checkClockDirection, because its remark about "this fresh reading" now belongs with compareClock, and I restate it there in terms of after.

I considered a smaller fix: store the fresh reading in a local variable inside each check and leave the printing in place. That would mend the inconsistency but would still give callers nothing to inspect, and the two checks would each carry their own copy of the chain and its strings. Another option is to change the checks to return the direction, but turning void methods into value-returning ones changes their signatures. Keeping them void and adding separate methods is the compatible route.

The class comment at the top says the clock checks "print how later readings compare with an earlier one". After the change there is one later reading and the outcome can also be returned, so I reword that sentence to match. Nothing else in the header becomes false. The Date builders, failure wrappers, loops and "Hello" printers are untouched, and calls can still be made in any order because nothing keeps state. The enum is stateless apart from its constant message strings.

For edge cases, compareClock works on any long values, including negative ones and Long.MIN_VALUE or Long.MAX_VALUE, because it only compares and never subtracts, so it cannot overflow. A caller passing a before taken from some other time base gets a meaningless but well-defined answer; that is their choice and needs no guard. Equal readings within the same millisecond are normal on a fast machine, so STILL will be a common result of sampleClockDirection, just as "Time stood still!" could be printed before.

A test should pin down that compareClock(5, 4) is BACKWARD, compareClock(5, 5) is STILL and compareClock(5, 6) is FORWARD. It should also check that the three message() values equal the strings the checks printed before, so the output text cannot drift. For clockDirectionSince, passing a before far in the past should give FORWARD and one far in the future should give BACKWARD, without any control over the real clock. Capturing standard output from checkClockDirection and checkClockSkew should show exactly one line, and that line should be one of the three messages.

The printed output of the two checks changes only in the narrow case where the clock changed between the old second and third readings. There the old code could report moving forward when the compared readings were equal. That case is exactly the inconsistency being removed. In every other case the same condition holds for the single reading and the same line is printed.

@@ -1,13 +1,33 @@
 /*
  * Holds independent field-free probe methods: Date builders for the current time, failure
- * wrappers, counting loops, static "Hello" printers, and clock checks that print how later
- * readings compare with an earlier one. Calls can be made in any order.
+ * wrappers, counting loops, static "Hello" printers, and clock checks that print, or return as
+ * a ClockDirection, how one later reading compares with an earlier one. Calls can be made in
+ * any order.
  */
 package com.bravavik.android.diagnostics3;
 
 import java.util.Date;
 
 public class ProbeGolf {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, together with the line
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
     public Date dateNow() {
         // Returns a new Date built from the system clock at the moment of the call.
         return new Date();
@@ -60,15 +80,18 @@
         }
     }
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // This fresh reading is compared with before; it is smaller only if the clock was set back
-        // after before was taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The direction comes from a single later reading, so the printed line always matches
+        // one comparison with the earlier reading.
+        System.out.println(sampleClockDirection().message());
+    }
+    public static ClockDirection compareClock(long before, long after) {
+        // after is smaller only if the clock was set back after before was taken.
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     public Date nowDate() {
@@ -81,14 +104,11 @@
         return new Date();
     }
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
+    }
+    public ClockDirection sampleClockDirection() {
+        // Takes the earlier reading here; clockDirectionSince takes the single later one.
+        return clockDirectionSince(System.currentTimeMillis());
     }
     public static void sayHi(String [] args) {
         System.out.println("Hello");
@@ -112,4 +132,8 @@
     public Date currentDate() {
         return new Date();
     }
+    public ClockDirection clockDirectionSince(long before) {
+        // Compares a reading the caller took earlier with one fresh reading taken now.
+        return compareClock(before, System.currentTimeMillis());
+    }
 }
